SegmentedControl1 describes its selection only as an index expression and offers no way to get from an evaluated index to the segment it means, or from a segment's contentId back to its index. Each consumer has to write that lookup and its range handling itself. The control should answer both questions, report a missing segment as null, and keep its constructor and serialized properties unchanged.

SegmentedControl1 carries selectedSegmentIndex as an Expression, and its KDoc says only that it defines the index of the selected segment. Nothing ties that index to an entry of items. Whoever evaluates the expression gets a number and has to index into the list, and whoever knows a segment by its contentId has to search the list to learn which index to select. The class owns both the segments and the selection, so this is the natural place for the two lookups.

The index comes from an expression, so its value is known only after evaluation and nothing in the constructor parameter limits it to the number of segments. A stale or wrong index is therefore an ordinary case, and segmentAt returns null for it through getOrNull. Take a control whose items have the contentIds "day", "week" and "month". Today a consumer that writes items[1] gets "week", but items[3] throws an IndexOutOfBoundsException. With the new method, segmentAt(1) gives the "week" segment, while segmentAt(3) and segmentAt(-1) both give null.

The reverse lookup, indexOfSegment, compares contentId values and returns the position of the first match. With the same three segments, "month" gives 2 and "year" gives null. I turn the -1 from indexOfFirst into null on purpose, because -1 is a valid Int and could easily be passed on as a selection. If two segments share a contentId, the first one wins, and the KDoc says so. Only direct entries of items are searched, because a widget nested inside a segment has no index of its own in this control.

I considered a property that returns the selected segment directly, but that would require evaluating an Expression inside the model, and evaluation probably needs state that this class does not hold. Taking an already evaluated Int keeps the class a plain description. I also considered rejecting a bad index in an init block, but the index is not known at construction, and a throwing constructor could break layouts that load today. The class is @Serializable, so I add functions rather than constructor parameters or stored properties, and the serialized properties stay as they are. The methods count from zero, as positions in a List do. Whether every producer of selectedSegmentIndex also counts from zero still has to be checked, so the KDoc states the convention of the lookup instead of redefining the expression.

A test should build a control with a few segments and pin down the first and last index, the index equal to the number of segments, and -1. For the reverse direction it should cover a known contentId, an unknown one, and a duplicate that resolves to the earlier position. An empty items list should give null from both methods. A round trip is worth one more assertion: for segments with distinct contentIds, passing the result of indexOfSegment to segmentAt returns the same segment.

@@ -23,7 +23,8 @@
  * @param isEnabled Defines if the control is enabled or not.
  * @param areDividersHidden Defines if dividers are hidden.
  * @param itemsDistribution Defines how the segments are distributed.
- * @param selectedSegmentIndex Defines the index of the selected segment.
+ * @param selectedSegmentIndex Defines the index of the selected segment. Once evaluated, the index
+ * can be resolved to a segment with [segmentAt].
  */
 @Serializable
 public class SegmentedControl1(
@@ -46,6 +47,32 @@
     public val itemsDistribution: SegmentedDistribution1 = SegmentedDistribution1.dynamic,
     public val selectedSegmentIndex: Expression
 ) : Widget {
+
+    /**
+     * Returns the segment at the given position in [items], or null if there is no such segment.
+     *
+     * Intended for the evaluated value of [selectedSegmentIndex], which may lie outside of [items].
+     *
+     * @param index Position of the segment, counted from zero.
+     */
+    public fun segmentAt(index: Int): Widget? {
+        return items.getOrNull(index)
+    }
+
+    /**
+     * Returns the position in [items] of the segment with the given content id, counted from zero,
+     * or null if there is no such segment.
+     *
+     * Only the segments themselves are searched, not the widgets nested inside them. If several
+     * segments share the content id, the position of the first one is returned.
+     *
+     * @param segmentId Content id of the segment to look for.
+     */
+    public fun indexOfSegment(segmentId: String): Int? {
+        // indexOfFirst reports a missing segment as -1, which must not be mistaken for an index.
+        val index = items.indexOfFirst { it.contentId == segmentId }
+        return if (index >= 0) index else null
+    }
 
     /**
      * Structural equality over every property, type included. Segments are compared through their
